When the configured start menu entry is launched, the rule that turns a "pkg@.Cls" link into a package and class is spelled out twice, and the intent set-up for entries that are not external is repeated for each link form. Keep each of these in one place so the forms cannot drift apart. Which activity opens, and with which extras, must stay exactly as today.

The launch code in this method handles three cases. An entry whose linkOut is "1" is split on "@" and started with optional user extras. An entry whose linkOut is not "1" and whose linkTarget is not "1" is either split on "@" in the same way or, without that character, treated as a class name in this app. The expression linkUri[0] + linkUri[1] therefore appears twice, while the comment explaining it sits only on the first. Inside the second case, creating the Intent, attaching menuVO and calling startActivity are also written out twice, although the two arms differ only in the ComponentName they set.

I want one small private method that takes the link text and returns the ComponentName, with the explanation of the format beside it. The non-external case can then build its Intent once, choose the component in a short if/else, and start it once. I considered letting that method also accept links without "@", which would remove the if/else altogether. That would be wrong for external entries: a link without "@" and with linkOut "1" fails today, and a shared fallback would quietly look for the class in this app instead. So the method covers only the "@" form, and the choice stays with the caller.

The external case keeps its own Intent, because it adds the user extras between attaching menuVO and setting the component. The signature comparison needs the package name, which was linkUri[0]; the ComponentName carries the same string, so getPackageName() on the target supplies it. The condition and the three extras remain as they are.

Taking "com.example.shop@.Main" as an input, the present lines split it into "com.example.shop" and ".Main" and set package "com.example.shop" with class "com.example.shop.Main", in both the external and the other case. The new lines yield the same pair through the shared method. For "com.example.home.Start" with linkOut and linkTarget both different from "1", there is no "@", so the component is still built from this activity and the full class name. An entry with linkOut not "1" and linkTarget "1" still starts nothing here.

One ordering detail moves. For an external link without "@", the array index failure now happens before the signature comparison rather than after it. Nothing has been started at that point in either version, and the surrounding catch takes any Exception, so the failure ends up in the same handler. Only if reading the user object would itself have failed first could the caught exception be a different one. A test should pin the component and the menuVO extra for the external, "@" and plain class forms, that linkTarget "1" starts nothing, and that an external link without "@" still fails instead of opening a local class.

@@ -81,35 +81,29 @@
 			final MenuVO menuVO = new MenuBO().findByCode(code);
 			if(menuVO!=null){
 				try {
-					// linkOut "1" means another app: linkUri "pkg@.Cls" splits into package "pkg"
-					// and class "pkg.Cls", since linkUri[1] is appended to linkUri[0].
+					// linkOut "1" means another app, so linkUri must have the "pkg@.Cls" form.
 					if ("1".equals(menuVO.linkOut)) {
-						String[] linkUri = menuVO.linkUri.split("@");
+						ComponentName target = toComponentName(menuVO.linkUri);
 						Intent intent = new Intent();
 						intent.putExtra("menuVO", menuVO);
 						// User object, login name and password are attached only when the target
 						// package is signed with the same certificate as this app.
-						if (getPackageManager().checkSignatures(getPackageName(), linkUri[0]) == PackageManager.SIGNATURE_MATCH) {
+						if (getPackageManager().checkSignatures(getPackageName(), target.getPackageName()) == PackageManager.SIGNATURE_MATCH) {
 							intent.putExtra("dradatro.userVO", Session.currUserVO);
 							intent.putExtra("loginName", Session.currUserVO.loginName);
 							intent.putExtra("password", Session.currUserVO.password);
 						}
-						intent.setComponent(new ComponentName(linkUri[0], linkUri[0] + linkUri[1]));
+						intent.setComponent(target);
 						startActivity(intent);
 					} else if(!"1".equals(menuVO.linkTarget)){
+						Intent intent = new Intent();
+						intent.putExtra("menuVO", menuVO);
 						if(menuVO.linkUri.indexOf("@")>-1){
-							String[] linkUri = menuVO.linkUri.split("@");
-							
-							Intent intent = new Intent();
-							intent.putExtra("menuVO", menuVO);
-							intent.setComponent(new ComponentName(linkUri[0], linkUri[0] + linkUri[1]));
-							startActivity(intent);
+							intent.setComponent(toComponentName(menuVO.linkUri));
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra("menuVO", menuVO);
 							intent.setComponent(new ComponentName(this, menuVO.linkUri));
-							startActivity(intent);
 						}
+						startActivity(intent);
 					}
 				} catch (Exception e) {
 					// Any failure, such as the other app not being installed, offers installation
@@ -128,6 +122,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a "pkg@.Cls" link into package "pkg" and class "pkg.Cls". A link without "@" is not
+	 * accepted and fails with an index exception.
+	 */
+	private ComponentName toComponentName(String link) {
+		String[] linkUri = link.split("@");
+		return new ComponentName(linkUri[0], linkUri[0] + linkUri[1]);
 	}
 	
 	private void initUI() {
